Long-pressing an exam card opens a sheet that is meant to summarise the student's marks, but it only repeats the raw list. A mark with no course title or no value shows the word "null", and an exam with no marks opens a sheet that says nothing about them. Make the sheet a real summary: readable Arabic wording wherever a title or value is missing or blank, a clear statement when there are no marks, how many marks are recorded, and the average, highest and lowest with their courses when there are enough numeric marks to compare. Recorded values, their order and the sheet title stay as they are.

The long-click handler in onViewCreated builds the whole sheet text inline. It starts a StringBuilder with the item's toString, then, if the item has a non-empty marks collection, appends one line per mark with the course title, a separator and the mark value. The result goes to showBottomSheet under a title made from the same item. That is a listing rather than a summary, and a student who wants to know how an exam went has to work it out from the lines.

The visible defect is in how the lines are appended. The title comes through a chain of safe calls, mark?.exam?.course?.title, and the value through mark?.markValue. When anything along either chain is null, StringBuilder appends the four letters "null". The safe calls prevent a crash but push the gap straight onto the screen, in English, in an otherwise Arabic sheet. A blank title or value is no better: it leaves one side of the separator empty.

The other gap is the empty case. When marks is null or empty, the condition is false and nothing follows the item's own text. The sheet still opens, so the reader cannot tell whether the exam has no marks yet or something failed. One explicit sentence settles that.

Take an exam with four marks: الرياضيات with 90, العربية with 75, a mark with 62 whose course title is missing, and العلوم with no value. The present code prints the first two correctly, then "null : 62" and "العلوم : null", and stops there. With the new code the third line reads "مادة غير محددة : 62" and the fourth "العلوم : غير مسجلة". After a blank line come a count of 3 من 4, an average of 75.7, a highest mark of 90 with الرياضيات in brackets, and a lowest of 62 with the wording for an unspecified course in brackets. The average is 227 divided by 3, so the unrecorded mark does not drag it down as a zero would.

I want the reading of the data separated from the writing of the text. Both the listing and the figures need the same three facts about each mark: what to call the course, what to show as the value, and whether that value is a number. Settling those once in a small file-private MarkEntry means the missing-value rules live in one place, and the highest and lowest lines reuse the same course wording as the list. Patching the two append calls with fallbacks would cure the "null" text, but the figures would then have to walk the nullable chain again.

The present lines do not show the declared type of markValue, only that it can be appended. I therefore go through its string form and parse that with toDoubleOrNull. This works whether the model holds text or a number, and what the reader sees for a recorded mark is the same characters that append produces today. The number exists only for comparison and averaging, so a value such as 85.0 is not silently reformatted in the list.

Parsing also gives a sensible answer for values that are words. If a mark is غائب, it is something the school has recorded, so it appears in the list and counts as recorded, but it has no number and stays out of the average. I also reject non-finite results, because the text NaN parses successfully and would spoil every figure it touched. Marks written in Arabic-Indic digits would not parse and would be treated like words. They still display correctly, though it is worth checking whether the service ever sends them.

The figures need a threshold. With a single numeric mark, the average, highest and lowest would all repeat the line just above, so I show none of them until there are two. For example, one mark of 85 and one of غائب give a count of 2 من 2 and no statistics. When there are several numbers but all are equal, say 80 and 80, the average of 80 is still worth a line, whereas a highest and a lowest that coincide would only confuse, so those two are left out.

Ties at the top or bottom need care as well. Naming only the first course would be arbitrary and would look like a mistake to a student who got 90 in two subjects. Every course that shares the value is listed in the brackets, joined with the Arabic comma and in the order the marks arrive. The value shown beside them is the text of the first such mark, so it matches its own line in the list.

Averaging assumes the marks inside one exam share a scale. That is probably so, because an item here groups the subjects of one exam, but nothing in these lines carries a maximum mark. If some subjects turn out to be marked out of a different total, the average would have to be weighted, and that would need data from the model. I would confirm that before release, but I do not want to invent a maximum here or print a percentage that implies one.

Formatting the average is the one place where the device locale matters. On an Arabic locale the default formatter may produce Arabic-Indic digits, while the marks above it keep whatever digits they arrive in. I fix the symbols to English and allow at most one decimal, so 75.666 becomes 75.7 and a whole average such as 80 has no trailing zero. DecimalFormat rounds half to even by default, which would turn 84.25 into 84.2, so I set it to round half up as people expect of a school mark.

The wording goes into private constants in the companion object. The fragment already keeps its Arabic text in Kotlin, as the sheet title shows, so string resources would be a different convention and would reach beyond this file. Keeping the constants private also leaves newInstance as it is, which matters because the marks tabs call it without arguments to build the by-exam tab.

Some behaviour around the handler should not move. The sheet title is still built from the item, nothing is shown when mainCallbacks is null, and the long-click listener still returns false. The adapter is still installed before the listener, since the listener is attached through it. The marks keep their order in the list. I considered sorting them by value, but that would break the correspondence with the card the student has just pressed, and the highest and lowest lines already answer the question that sorting would.

A test should pin the body text for a handful of items: the mixed example above, an item whose marks are null, one whose marks are empty, a single numeric mark, a number beside a word, all marks equal, and a tie for the highest. It should also check that the text null never stands in for a missing title or value. The building functions are private and sit in the fragment, so the practical route is to long-press a card with a stand-in for mainCallbacks and inspect what showBottomSheet receives. The two empty cases should both give the item's text followed by لا توجد درجات مسجلة, with no count and no figures.

@@ -2,7 +2,8 @@
  * Shows a student's exam marks as a card list in an EasyRecyclerView, filling in the
  * PaginationListener2 contract with this fragment's own settings. onViewCreated installs a
  * MarksExtendableCardAdapter and a long-click handler that opens a bottom sheet summarising one
- * item's marks. It then calls beginPagination, which relies on load, adapter, recyclerView and the
+ * item's marks: the list itself, how many are recorded, and the average, highest and lowest of the
+ * numeric ones. It then calls beginPagination, which relies on load, adapter, recyclerView and the
  * other overridden members. reInit is called on its own and updates the shared app bar title and
  * subtitle.
  */
@@ -30,6 +31,18 @@
 import iq.alkafeel.smartschools.ui.general.widget.ErrorView
 import iq.alkafeel.smartschools.ui.student.marks.adapter.MarksExtendableCardAdapter
 import iq.alkafeel.smartschools.utils.interfaces.PaginationListener2
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/**
+ * One mark as the summary sheet shows it. text is the value as received, or null when none is
+ * recorded; number is null when that text is not a plain number.
+ */
+private data class MarkEntry(val course: String, val text: String?) {
+    val number: Double? = text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
 
 @AndroidEntryPoint(BaseFragment::class)
 class StMarkExamsFragment : Hilt_StMarkExamsFragment(R.layout.fragment_list), ReInitable ,
@@ -79,6 +92,10 @@
 
     override val listenerActivity: Activity get() = activity as BaseActivity
 
+    // Fixed symbols keep the digits of the average the same on every device locale.
+    private val averageFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.ENGLISH))
+        .apply { roundingMode = RoundingMode.HALF_UP }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -89,23 +106,59 @@
         binding.list.setAdapter(MarksExtendableCardAdapter(requireContext(), childFragmentManager = childFragmentManager))
         adapter.setOnItemLongClickListener { pos ->
             adapter.getItem(pos)?.let {
-                // The text starts with the item's own toString and gets one new line per mark in
-                // the form course title : mark value; any null along that chain is appended as the
-                // text null.
-                val bodyBuilder = StringBuilder(it.toString())
-                // The isEmpty() == false test is also false when marks is null, which keeps the !!
-                // below from throwing.
-                if (it.marks?.isEmpty() == false)
-                    it.marks!!.forEach { mark ->
-                        bodyBuilder.appendLine().append(mark?.exam?.course?.title).append(" : ")
-                            .append(mark?.markValue)
-                    }
                 // Nothing is shown when mainCallbacks is null.
-                mainCallbacks?.showBottomSheet("درجات $it", bodyBuilder.toString())
+                mainCallbacks?.showBottomSheet("درجات $it", buildMarksSummary(it))
             }
             return@setOnItemLongClickListener false
         }
         beginPagination(requireContext())
+    }
+
+    /**
+     * The text starts with the item's own toString, then lists every mark in the form
+     * course title : mark value, and ends with the count of recorded marks and the statistics.
+     */
+    private fun buildMarksSummary(item: StMarkExtendableItem): String {
+        val body = StringBuilder(item.toString())
+        val entries = readMarks(item)
+        if (entries.isEmpty())
+            return body.appendLine().append(NO_MARKS).toString()
+
+        entries.forEach { entry ->
+            body.appendLine().append(entry.course).append(" : ")
+                .append(entry.text ?: NOT_RECORDED)
+        }
+        body.appendLine().appendLine().append(RECORDED_LABEL).append(" : ")
+            .append(entries.count { it.text != null }).append(" من ").append(entries.size)
+        appendStatistics(body, entries)
+        return body.toString()
+    }
+
+    private fun readMarks(item: StMarkExtendableItem): List<MarkEntry> =
+        item.marks?.map { mark ->
+            MarkEntry(
+                course = mark?.exam?.course?.title?.toString()
+                    .takeUnless { it.isNullOrBlank() } ?: UNKNOWN_COURSE,
+                text = mark?.markValue?.toString().takeUnless { it.isNullOrBlank() }
+            )
+        }.orEmpty()
+
+    private fun appendStatistics(body: StringBuilder, entries: List<MarkEntry>) {
+        val numbers = entries.mapNotNull { it.number }.sorted()
+        // A single number would only be repeated by its own average.
+        if (numbers.size < 2) return
+        body.appendLine().append(AVERAGE_LABEL).append(" : ")
+            .append(averageFormat.format(numbers.average()))
+        // Equal marks have no highest or lowest worth naming.
+        if (numbers.first() == numbers.last()) return
+        appendExtreme(body, HIGHEST_LABEL, entries.filter { it.number == numbers.last() })
+        appendExtreme(body, LOWEST_LABEL, entries.filter { it.number == numbers.first() })
+    }
+
+    // The entries share one value, so all their courses are named beside it.
+    private fun appendExtreme(body: StringBuilder, label: String, entries: List<MarkEntry>) {
+        body.appendLine().append(label).append(" : ").append(entries.first().text)
+            .append(" (").append(entries.joinToString("، ") { it.course }).append(")")
     }
 
     override fun reInit() {
@@ -121,6 +174,13 @@
     }
 
     companion object {
+        private const val NO_MARKS = "لا توجد درجات مسجلة"
+        private const val UNKNOWN_COURSE = "مادة غير محددة"
+        private const val NOT_RECORDED = "غير مسجلة"
+        private const val RECORDED_LABEL = "الدرجات المسجلة"
+        private const val AVERAGE_LABEL = "المعدل"
+        private const val HIGHEST_LABEL = "أعلى درجة"
+        private const val LOWEST_LABEL = "أدنى درجة"
 
         @JvmStatic
         fun newInstance() =
